The manager home page loads its menu only once, when the page view is first created. The activity calls the page's refresh hook, but that hook does nothing, so the menu and header never follow a changed login or menu configuration. After a failed or empty load, the placeholder offers no way to try again. If the login info or its user object is missing, the first load dereferences it unchecked. The page should reload the header and menu when refreshed and when the placeholder is tapped, never run two loads at once, and show the placeholder instead of failing when nobody is logged in.

Today everything happens inline in onViewCreated. It binds the views and reads application.getManagerInfo() into mManagerInfo. It calls setData when that is non-null and creates the ManageManuManager if needed. Then it fetches the request, sets req.loginUserId from application.getManagerInfo().adminUserVo.id, attaches the result listener, calls doRequest and shows the loading dialog. Nothing else in the class can send the request again, because the request setup and the send are tied to view creation.

refreshList exists and the activity calls it, but its body is empty. From the page's own code, the only way to get a fresh menu is to recreate the page. The placeholder mRvNone only ever has its visibility switched between visible and gone. It is never wired to anything, so after onFailed or a non-zero code the user is stuck with an empty page. The onClick handler already dispatches on view ids, though its message branch is empty. That makes it the natural place to handle a tap on the placeholder.

There is also a real crash path in the current load. The header block checks mManagerInfo for null, and setData also checks adminUserVo. The request line does neither: it reads application.getManagerInfo().adminUserVo.id directly. If the login info is null, or its adminUserVo is null, onViewCreated throws before the listener is attached. This is part of the same problem. Once loading can be triggered repeatedly, possibly after a logout, that line has to cope with missing login info.

I want one method that performs a load, and every trigger goes through it: view creation, refreshList and a tap on the placeholder. I call it loadMenu. It re-reads application.getManagerInfo() into mManagerInfo on every call, so the header and the request follow the latest login. It calls setData, which already returns without changes when the info or adminUserVo is missing. Then it checks both itself. When either is missing, it shows the placeholder and sends nothing. Otherwise it takes the id from mManagerInfo.adminUserVo instead of querying the application a second time, keeps the existing Log.e of the request, calls doRequest and then dialogShow, in the same order as today.

Repeated triggers bring a new risk, which is overlapping requests. A user can tap the placeholder twice, or the activity can call refreshList while the first load is still running. Each overlapping request would open another loading dialog and later build another adapter. I add a boolean, isMenuLoading. loadMenu sets it just before doRequest, and both onSuccessed and onFailed clear it before dismissing the dialog. While it is set, loadMenu returns immediately. A second call is simply ignored rather than queued. The first response reflects the current login anyway, so queuing would add nothing.

loadMenu also returns early when mManager is null. The manager is created in onViewCreated only after all views are bound. So a null manager means the page view does not exist yet, and setData or the placeholder toggles would dereference unbound views. The activity creates the page and calls refreshList on it, and I cannot rule out that refreshList runs before the page view is built. With this check, such a call does nothing and the first real load still happens in onViewCreated.

The listener stays in onViewCreated. It is attached exactly once, right after the manager is created and before the first loadMenu. The old comment said it was attached before doRequest so the callbacks are in place. I reword it: the listener is attached once and serves every request the page sends. I considered creating the listener inside loadMenu, next to the request. That would replace the listener on every load, for no benefit. Keeping it once also keeps setOnResultBackListener called exactly as today.

The body of the listener is long mostly because the adapter setup and the whole menu routing chain are nested three anonymous classes deep. I pull them into private methods. showMenuList makes the list visible, hides the placeholder, builds a fresh ListRecyclerAdapterManuFather and registers the item listener. showMenuNone shows the placeholder and hides the list; it now replaces the three identical visibility pairs. openMenu holds the TextUtils.equals chain, unchanged in order and targets. The codes still route the same way: mMenuInOutScan or "2" opens InOrOutActivity, and mMenuOrderDispatch opens OrderDispatchActivity with "1". Any other code still shows the "此功能暂未开通" toast. The empty onStartService override stays, with its comment.

onSuccessed keeps its logic. Only code 0 counts as success, a null or empty list goes to the placeholder, and any other code shows res.msg and then the placeholder. The only difference is that it clears isMenuLoading first. onFailed likewise clears the flag, dismisses the dialog, shows msg and shows the placeholder. Each successful response still builds a new adapter, as the existing comment says. I leave that alone, because reusing an adapter would need a data-setting method I have no evidence the adapter has.

In onClick I add an else-if for R.id.rv_nurse_none that calls loadMenu, and I give the placeholder this page as its click listener in onViewCreated. The id is the one the page already binds mRvNone to. The message branch stays empty; that is a separate feature. refreshList gets a body that calls loadMenu, with a doc comment stating that it does nothing before the view exists and is ignored while a load runs.

Several comments become false and need mending. The file header said onViewCreated prepares the request, sends it and shows the dialog; now it describes the single loading path, the one-load-at-a-time rule, the retry placeholder and refreshList. The field comment on the menu codes and the one on mMenuInOutScan said the comparison happens in the click handler; they now name openMenu. The dialog comment in onSuccessed pointed at "right after doRequest"; it now points at loadMenu.

Some behaviour changes. Before, with login info present, the first load sent a request with that id and showed the dialog; that is still the case. Suppose getManagerInfo returns an object whose adminUserVo is null. Today onViewCreated throws at the loginUserId line. Now setData returns, loadMenu sees the missing user, no request goes out, no dialog opens, and the placeholder is visible. Or suppose the first request fails, the placeholder shows, and the user taps it. Today nothing happens. Now loadMenu re-reads the login info, sets the id, sends the request and shows the dialog, and the listener fills the list or shows the placeholder again. A second tap during that request is ignored.

One edge stays as it was. If the login is lost between two loads, setData leaves the previous name and company in the header. It returns without changes, exactly as today, and the menu switches to the placeholder. Clearing the header is a different question. I do not want to change setData's documented behaviour here.

A test should pin down the following. refreshList before the view is created touches nothing. A second loadMenu while isMenuLoading is set does not call doRequest again, and after onSuccessed or onFailed a new call does. A null adminUserVo produces the placeholder without a request. Each menu code still opens the same activity, including "2", and OrderDispatchActivity still receives "1". And the placeholder click reaches loadMenu.

@@ -1,10 +1,12 @@
 /*
- * Builds the manager home page: onViewCreated binds the header views and fills them from the
- * application's manager login info. It then prepares a ManageManuManager request with the
- * logged-in user id, registers the result listener, sends the request and shows a loading dialog.
- * The listener dismisses that dialog and either fills the RecyclerView with a menu adapter or
- * shows the empty placeholder. Taps on second-level menu items are routed to activities by
- * comparing the item's appIdentificationCode with the code constants declared below.
+ * Builds the manager home page: onViewCreated binds the header views, creates the
+ * ManageManuManager and registers its result listener, then loads the menu. Loading re-reads the
+ * application's manager login info, fills the header from it, sets the logged-in user id on the
+ * request, sends it and shows a loading dialog; only one load runs at a time. The listener
+ * dismisses that dialog and either fills the RecyclerView with a menu adapter or shows the empty
+ * placeholder, which can be tapped to load again. refreshList loads the menu again as well. Taps
+ * on second-level menu items are routed to activities by comparing the item's
+ * appIdentificationCode with the code constants declared below.
  */
 package com.elvitec.pat.mmanager.ui.page;
 
@@ -55,8 +57,13 @@
     private RecyclerView mRcData;
     private View mRvNone;
     /**
-     * Menu codes compared with ManuObj2.appIdentificationCode in the item click handler; each
-     * matched code opens its own activity.
+     * True while a menu request is in flight; further loads are ignored until the running one
+     * reports back through onSuccessed or onFailed.
+     */
+    private boolean isMenuLoading;
+    /**
+     * Menu codes compared with ManuObj2.appIdentificationCode in openMenu, which the item click
+     * handler calls; each matched code opens its own activity.
      */
     public final String mMenuOrderManage = "10000000010";
     public final String mMenuOrderDispatch = "10000000020";
@@ -64,7 +71,7 @@
     public final String mMenuOperationAnalysis = "10000000040";
     public final String mMenuStaffInOut = "10000000050";
     /**
-     * The click handler also accepts the literal code "2" for this same entry, so both values open
+     * openMenu also accepts the literal code "2" for this same entry, so both values open
      * InOrOutActivity.
      */
     public final String mMenuInOutScan = "10000000060";
@@ -92,30 +99,22 @@
         // same badge view.
         messageCountTv = (TextView) findViewById(R.id.mdoc_home_coun_tv);
         findViewById(R.id.mdoc_home_msg_rl).setOnClickListener(this);
-        // Header data is filled only when login info exists; setData repeats the null checks and
-        // also covers a missing adminUserVo.
-        mManagerInfo = application.getManagerInfo();
-        if (mManagerInfo != null) {
-            setData();
-        }
+        // The empty placeholder doubles as a retry button.
+        mRvNone.setOnClickListener(this);
 
         // The null check reuses a manager already created for this page instead of building a
         // second one.
         if (mManager == null) {
             mManager = new ManageManuManager(this);
         }
-        ManagerExitReq req = mManager.getReq();
-        // Takes the user id from the login info again rather than from mManagerInfo, and sets it
-        // on the request before doRequest below.
-        req.loginUserId = application.getManagerInfo().adminUserVo.id;
-        Log.e("reqq  = ", Json.obj2Json(req));
-        // The listener is attached before doRequest so that the result callbacks are in place when
-        // the request is sent.
+        // The listener is attached once, before the first load, so that the result callbacks are
+        // in place for every request the page sends.
         mManager.setOnResultBackListener(new ManageManuManager.OnResultBackListener() {
             @Override
             public void onSuccessed(Object info) {
-                // Closes the loading dialog that is opened right after doRequest, whatever the
-                // response code is.
+                // Clears the loading flag and closes the loading dialog opened by loadMenu,
+                // whatever the response code is.
+                isMenuLoading = false;
                 dialogDismiss();
                 ManagerManuRes res = (ManagerManuRes) info;
                 // Only code 0 counts as success; any other code shows res.msg and switches to the
@@ -125,73 +124,109 @@
                     // A null or empty list is handled like a failure for display purposes: the
                     // list is hidden and the placeholder shown.
                     if (list != null && list.size() > 0) {
-                        mRcData.setVisibility(View.VISIBLE);
-                        mRvNone.setVisibility(View.GONE);
-                        // Each successful response builds a fresh adapter and replaces the
-                        // previous one along with its click listener.
-                        ListRecyclerAdapterManuFather adapter = new ListRecyclerAdapterManuFather(list, context.getResources(), context);
-                        mRcData.setAdapter(adapter);
-                        adapter.addOnRecyclerItemClickListener(new ListRecyclerAdapterManuFather.OnRecyclerItemClickListener() {
-                            @Override
-                            public void onClicked(int position1, int position2, ManagerManuRes.ManuObj2 obj2) {
-                                // Example: code "10000000060" or "2" opens InOrOutActivity,
-                                // "10000000020" opens OrderDispatchActivity with the extra "1",
-                                // and an unmatched code such as "10000000070" falls to the final
-                                // branch.
-                                String itemQuery = obj2.appIdentificationCode;
-                                if (TextUtils.equals(mMenuInOutScan, itemQuery)
-                                        || TextUtils.equals("2", itemQuery)) {
-                                    ActivityUtile.startActivity(InOrOutActivity.class);
-                                } else if (TextUtils.equals(mMenuOrderManage, itemQuery)) {
-                                    ActivityUtile.startActivity(OrderManagerActivity.class);
-                                } else if (TextUtils.equals(mMenuOrderDispatch, itemQuery)) {
-                                    ActivityUtile.startActivity(OrderDispatchActivity.class, "1");
-                                } else if (TextUtils.equals(mMenuRefund, itemQuery)) {
-                                    ActivityUtile.startActivity(RefundActivity.class);
-                                } else if (TextUtils.equals(mMenuOperationAnalysis, itemQuery)) {
-                                    ActivityUtile.startActivity(ManagerDataPicActivity.class);
-                                } else if (TextUtils.equals(mMenuStaffInOut, itemQuery)) {
-                                    ActivityUtile.startActivity(BarChartPicActivity.class);
-                                } else {
-                                    // Unmatched codes show a toast saying that the function is not
-                                    // yet enabled.
-                                    ToastUtile.showToast(  "此功能暂未开通");
-                                }
-
-                            }
-
-                            // Service-start clicks from the adapter are received here and get no
-                            // action.
-                            @Override
-                            public void onStartService(int position1, int position2) {
-
-                            }
-                        });
+                        showMenuList(list);
                     } else {
-                        mRvNone.setVisibility(View.VISIBLE);
-                        mRcData.setVisibility(View.GONE);
+                        showMenuNone();
                     }
                 } else {
                     ToastUtile.showToast(res.msg);
-                    mRvNone.setVisibility(View.VISIBLE);
-                    mRcData.setVisibility(View.GONE);
+                    showMenuNone();
                 }
 
             }
 
             @Override
             public void onFailed(String msg) {
-                // A failed request dismisses the dialog, shows the failure message and shows the
-                // empty placeholder instead of the list.
+                // A failed request clears the loading flag, dismisses the dialog, shows the
+                // failure message and shows the empty placeholder instead of the list.
+                isMenuLoading = false;
                 dialogDismiss();
                 ToastUtile.showToast(msg);
-                mRvNone.setVisibility(View.VISIBLE);
-                mRcData.setVisibility(View.GONE);
+                showMenuNone();
             }
         });
+        loadMenu();
+    }
+
+    /**
+     * Loads the menu for the user currently logged in. The login info is read again on every call
+     * so that the header and the request follow the latest login; when it or its adminUserVo is
+     * missing no request is sent and the empty placeholder is shown. Does nothing before the page
+     * view has been created, and a call made while a request is still in flight is ignored.
+     */
+    private void loadMenu() {
+        if (isMenuLoading || mManager == null) {
+            return;
+        }
+        mManagerInfo = application.getManagerInfo();
+        setData();
+        if (mManagerInfo == null || mManagerInfo.adminUserVo == null) {
+            showMenuNone();
+            return;
+        }
+        ManagerExitReq req = mManager.getReq();
+        req.loginUserId = mManagerInfo.adminUserVo.id;
+        Log.e("reqq  = ", Json.obj2Json(req));
+        isMenuLoading = true;
         mManager.doRequest();
         dialogShow();
-
+    }
+
+    /**
+     * Shows the list with a fresh adapter; each successful response replaces the previous adapter
+     * along with its click listener.
+     */
+    private void showMenuList(ArrayList<ManagerManuRes.ManuObj> list) {
+        mRcData.setVisibility(View.VISIBLE);
+        mRvNone.setVisibility(View.GONE);
+        ListRecyclerAdapterManuFather adapter = new ListRecyclerAdapterManuFather(list, context.getResources(), context);
+        mRcData.setAdapter(adapter);
+        adapter.addOnRecyclerItemClickListener(new ListRecyclerAdapterManuFather.OnRecyclerItemClickListener() {
+            @Override
+            public void onClicked(int position1, int position2, ManagerManuRes.ManuObj2 obj2) {
+                openMenu(obj2);
+            }
+
+            // Service-start clicks from the adapter are received here and get no action.
+            @Override
+            public void onStartService(int position1, int position2) {
+
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the empty placeholder, which can be tapped to load again.
+     */
+    private void showMenuNone() {
+        mRvNone.setVisibility(View.VISIBLE);
+        mRcData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the activity for a second-level menu item. Example: code "10000000060" or "2" opens
+     * InOrOutActivity, "10000000020" opens OrderDispatchActivity with the extra "1", and an
+     * unmatched code such as "10000000070" falls to the final branch.
+     */
+    private void openMenu(ManagerManuRes.ManuObj2 obj2) {
+        String itemQuery = obj2.appIdentificationCode;
+        if (TextUtils.equals(mMenuInOutScan, itemQuery)
+                || TextUtils.equals("2", itemQuery)) {
+            ActivityUtile.startActivity(InOrOutActivity.class);
+        } else if (TextUtils.equals(mMenuOrderManage, itemQuery)) {
+            ActivityUtile.startActivity(OrderManagerActivity.class);
+        } else if (TextUtils.equals(mMenuOrderDispatch, itemQuery)) {
+            ActivityUtile.startActivity(OrderDispatchActivity.class, "1");
+        } else if (TextUtils.equals(mMenuRefund, itemQuery)) {
+            ActivityUtile.startActivity(RefundActivity.class);
+        } else if (TextUtils.equals(mMenuOperationAnalysis, itemQuery)) {
+            ActivityUtile.startActivity(ManagerDataPicActivity.class);
+        } else if (TextUtils.equals(mMenuStaffInOut, itemQuery)) {
+            ActivityUtile.startActivity(BarChartPicActivity.class);
+        } else {
+            // Unmatched codes show a toast saying that the function is not yet enabled.
+            ToastUtile.showToast(  "此功能暂未开通");
+        }
     }
 
     /**
@@ -233,10 +268,17 @@
         int i = v.getId();
         if (i == R.id.mdoc_home_msg_rl) {
 
-        }
-    }
-
+        } else if (i == R.id.rv_nurse_none) {
+            // Tapping the empty placeholder retries the menu request.
+            loadMenu();
+        }
+    }
+
+    /**
+     * Reloads the header and the menu for the current login. Does nothing before the page view
+     * has been created, and is ignored while a load is already running.
+     */
     public void refreshList() {
-
+        loadMenu();
     }
 }
